VideoInfoEntity spells out the general answer envelope (success flag, business message, payload) by hand and ties it to the video payload. Any other answer of the same shape has to repeat those fields and getters. The envelope should be written once, independent of the payload type, leaving VideoInfoEntity to describe only the video. Existing callers and the names of the mapped fields must stay as they are.

VideoInfoEntity does two jobs today. It declares success, bizMsg and data with a getter each, and it is the home of VideoDetail, which describes the video. Only the type of data has anything to do with video; the rest is the wrapper that any answer needs. Because data is declared as VideoDetail, none of it can serve another payload, so a second answer has to copy three fields and three getters. Other beans in the package probably do just that, which is worth checking before they are moved over.

I make the wrapper a generic class, ResourceAnswer<T>, and let VideoInfoEntity extend it with VideoDetail as the argument. It cannot be nested in VideoInfoEntity, since a class may not extend its own member, so it sits beside it as a package-private abstract class that sibling beans can also extend. The argument has to be written as VideoInfoEntity.VideoDetail, because the short name is not in scope in the class header. An interface with the three getters would be lighter, but every bean would still have to carry the fields and method bodies, and those are the repetition.

For callers nothing moves. VideoInfoPresenter asks isSuccess, then hands getData to a view method that takes a VideoInfoEntity.VideoDetail, or falls back to getBizMsg. All three stay public and are inherited, and getData still has the static type VideoDetail, so no cast appears. Take an answer with success false, bizMsg "expired" and no data: the getters give false, "expired" and null now, and they give the same afterwards. With success true and a filled data, getData returns that same VideoDetail object in both forms.

The delicate part is how the object gets filled. The class has no setters or explicit constructor, so a converter probably writes the private fields by name. I therefore keep success, bizMsg and data exactly as spelled, and say so in the comment on the new class. Such a converter must also walk up to the superclass and work out that T is VideoDetail. The class header records that type argument, and a mapper that handles generic supertypes can read it from there; whether the configured one does still has to be confirmed. If the build shrinks or renames classes, its keep rules have to cover the new class too. Code that reflects only on the fields VideoInfoEntity itself declares would no longer find these three, though I expect none does.

A test should pin down that mapping with the converter the app really uses. One case feeds a successful answer whose data holds a resName, and checks that getData yields a VideoDetail with that name and not a generic map. Another feeds a failed answer with a bizMsg and no data, and checks the flag, the message and the null payload. Together they cover the inherited fields and the resolved type, the two things that compiling alone does not prove.

@@ -9,23 +9,7 @@
 
 import java.util.List;
 
-public class VideoInfoEntity {
-    private boolean success;
-    private String bizMsg;
-    private VideoDetail data;
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public String getBizMsg() {
-        return bizMsg;
-    }
-
-    public VideoDetail getData() {
-        return data;
-    }
-
+public class VideoInfoEntity extends ResourceAnswer<VideoInfoEntity.VideoDetail> {
     public static class VideoDetail {
         private String resName;
         private String resDesc;
@@ -126,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Envelope around one answer, with a payload of type T. The fields are mapped by name, so keep
+ * their names.
+ */
+abstract class ResourceAnswer<T> {
+    private boolean success;
+    private String bizMsg;
+    private T data;
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getBizMsg() {
+        return bizMsg;
+    }
+
+    public T getData() {
+        return data;
+    }
+}
